The dialog can only be placed inside its owner's bounds: centred or in one of the four corners. When the owner is a small component such as a button or a field, every choice covers it. Callers cannot ask for the dialog to sit beside the owner, just below, above, left or right of it. That is how pop-up style settings dialogs normally open.

Please add placements just outside each edge of the owner. When there is no room on the screen on the requested side, the dialog should open on the opposite side, so the owner stays uncovered. Today, codes 5 to 8 fall back to bottom-right; these values will take the new meanings.

The positioning entry point is setVisible(visible, owner, pos). It takes the owner's screen location and size and picks x and y from five branches. POS_CENTER centres the dialog on the owner. POS_NE, POS_NW and POS_SW align the dialog with the matching corner of the owner, and any other value falls into the POS_SE branch. In every branch the dialog's rectangle overlaps the owner's rectangle, centred on it or flush with one of its corners. A clamp against KToolkit.getScreenSize() then pulls x and y back onto the screen and forces them to be non-negative.

For a large owner, such as a main window, that is fine. For a small owner, such as a button that opens a settings dialog, every code lays the dialog over the owner. There is no way to say "open next to this control". That is the gap I want to close. The job belongs to this class, since placement against an owner is exactly what this method is for.

I am adding four codes: POS_BELOW, POS_ABOVE, POS_RIGHT and POS_LEFT, numbered 5 to 8 after POS_SE. Each one puts the dialog just outside the named edge of the owner. BELOW and ABOVE keep the dialog's left edge on the owner's left edge, and RIGHT and LEFT keep its top edge on the owner's top edge. That matches the corner codes, which also align to owner edges. BELOW sets y to comp.y + c.height. ABOVE sets y to comp.y minus the dialog height. RIGHT sets x to comp.x + c.width. LEFT sets x to comp.x minus the dialog width.

One option is to compute those coordinates and let the existing clamp pull them back onto the screen. I don't want that. Take an owner at (100,700), 200x30, a dialog of 300x150 and a screen of 1280x800. BELOW would give y = 730. Since 730 + 150 = 880 exceeds 800, the clamp would set y = 800 - 150 = 650, and the dialog would cover the owner, which is what the new codes exist to avoid. So each new branch flips to the opposite side itself when the requested side runs off the screen. BELOW checks y + height > d.height and moves to comp.y - height, giving y = 550 and x = 100 in the example. ABOVE flips to comp.y + c.height when y < 0. RIGHT flips to comp.x - width when x + width > d.width. LEFT flips to comp.x + c.width when x < 0. Only the axis that leaves the owner is flipped. The other axis still goes through the shared clamp, which is also the safety net when neither side fits: the flipped value is then clamped onto the screen like any other placement.

Under the present lines, the same call with pos 5 lands in the POS_SE branch. That gives x = 100 + 200 - 300 = 0 and y = 700 + 30 - 150 = 580, so the dialog sits on top of the button. With a roomy screen, an owner at (100,100) sized 200x30 and the same dialog, BELOW now gives (100,130) with no flip. Previously, pos 5 gave x = 100 + 200 - 300 = 0 and y = 100 + 30 - 150 = -20, which the clamp turned into (0,0).

I keep the new branches inside the existing if/else chain, before the final else. That way the POS_SE fallback for any other value stays as it is, and the clamp and setLocation that follow are untouched. Values 5 to 8 change meaning: they used to fall through to bottom-right, and now they name the new placements. The known callers are a subclass that forwards its own code and a test that passes POS_CENTER, so nothing that passes the documented constants changes. Values 9 and up still mean POS_SE.

Several comments must change to stay true. The constants' Javadoc says that anything other than the first four is treated as POS_SE. It now has to say that the first five place inside the owner, the next four place outside it with the flip, and everything else is POS_SE. The class header says the dialog is placed "against" an owner component, and I make it mention beside as well as inside. The method's Javadoc gets a short English note on the pos argument. The "pos == POS_SE" marker on the final else becomes a note that it catches every other value. A line before the clamp notes that outside placements have already been flipped and still go through it.

The flip tests compare against d.width and d.height from KToolkit.getScreenSize() and against zero, which are the same bounds the clamp uses. On a multi-monitor layout the behaviour is therefore exactly as limited as today's clamp, and no worse. The dialog size read through getSize() is still the pack() result from setUI, as the existing comment in setVisible requires.

A test should show the dialog's location for each new code with a fixed owner location and dialog size. It should cover a case with room on the requested side, where the dialog touches the owner's edge. It should also cover a case with no room, for instance an owner near the bottom with POS_BELOW, where the dialog ends up above the owner with its bottom edge at the owner's top. A third check should confirm that an unknown value such as 99 still yields the bottom-right corner placement, and that POS_CENTER keeps giving the centred location the existing test already relies on.

@@ -3,8 +3,8 @@
  * of buttons, Escape to hide, and initial focus on the execute button. Subclasses add buttons to
  * mControl and may store the execute button in mButtonExec. They then call setUI to place the
  * content, attach the strip and bind Enter to that button. Finally they show the dialog with
- * setVisible(visible, owner, pos), which places it against an owner component and clamps it onto
- * the screen.
+ * setVisible(visible, owner, pos), which places it inside or beside an owner component and clamps
+ * it onto the screen.
  */
 package option.misc.envdialog;
 
@@ -38,14 +38,24 @@
 
 public class AlveliaCommonDialog2 extends JDialog {
     /**
-     * Placement codes for setVisible(visible, owner, pos). Any value other than the first four is
-     * treated as POS_SE.
+     * Placement codes for setVisible(visible, owner, pos). POS_CENTER to POS_SE place the dialog
+     * inside the owner's bounds. POS_BELOW to POS_LEFT place it just outside the named edge of the
+     * owner and flip it to the opposite edge when it would leave the screen on the requested side.
+     * Any other value is treated as POS_SE.
      */
     public static final int POS_CENTER = 0;
     public static final int POS_NE = 1;
     public static final int POS_NW = 2;
     public static final int POS_SW = 3;
     public static final int POS_SE = 4;
+    /** Under the owner, left edges aligned. */
+    public static final int POS_BELOW = 5;
+    /** Over the owner, left edges aligned. */
+    public static final int POS_ABOVE = 6;
+    /** Right of the owner, top edges aligned. */
+    public static final int POS_RIGHT = 7;
+    /** Left of the owner, top edges aligned. */
+    public static final int POS_LEFT = 8;
 
     /** ダイアログ内に変更があった */
     protected boolean mChanged;
@@ -189,6 +199,9 @@
     /**
      * パラメータで指定した既存コンポーネントに対する相対位置に、ダイアログを配置する.
      * 伸びていく幅を含めても画面に入っているならそのまま、入っていないなら内側に収まるように座標調整する
+     *
+     * pos is one of the POS_ codes. The outside placements (POS_BELOW, POS_ABOVE, POS_RIGHT,
+     * POS_LEFT) keep the owner uncovered when the screen has room on either side of it.
      */
     public void setVisible(boolean visible, Component owner, int pos) {
         // owner must be showing on screen, as getLocationOnScreen requires. The dialog's current
@@ -213,12 +226,42 @@
         } else if (pos == POS_SW) {
             x = comp.x;
             y = comp.y + c.height - getSize().height;
-        } else { // pos == POS_SE
+        } else if (pos == POS_BELOW) {
+            // Flip above the owner when the bottom of the screen would cut the dialog off.
+            x = comp.x;
+            y = comp.y + c.height;
+            if (y + getSize().height > d.height) {
+                y = comp.y - getSize().height;
+            }
+        } else if (pos == POS_ABOVE) {
+            // Flip below the owner when the dialog would start above the screen.
+            x = comp.x;
+            y = comp.y - getSize().height;
+            if (y < 0) {
+                y = comp.y + c.height;
+            }
+        } else if (pos == POS_RIGHT) {
+            // Flip to the left of the owner when the right edge of the screen would cut it off.
+            x = comp.x + c.width;
+            y = comp.y;
+            if (x + getSize().width > d.width) {
+                x = comp.x - getSize().width;
+            }
+        } else if (pos == POS_LEFT) {
+            // Flip to the right of the owner when the dialog would start left of the screen.
+            x = comp.x - getSize().width;
+            y = comp.y;
+            if (x < 0) {
+                x = comp.x + c.width;
+            }
+        } else { // POS_SE and any other value
             x = comp.x + c.width - getSize().width;
             y = comp.y + c.height - getSize().height;
         }
 
         // サイズ再計算
+        // Outside placements have already been flipped; when neither side fits, the clamp below
+        // still pulls them onto the screen like every other placement.
         // まず幅が画面の幅に対してはみ出ているかどうかをチェックする
         if (x > d.width || (x + getSize().width) > d.width) {
             x = d.width - getSize().width;
